The record carries a present frequency, a next frequency and the GPS time at which the next one takes over, but nothing answers the question a receiver actually has: which frequency applies right now? Every caller has to compare week and seconds by hand. That is easy to get wrong across a week boundary or when the 12-bit week wraps. Building a record from a scheduled time is also awkward, because a seconds value past the end of the week is not carried into the week. Both directions should be handled once, alongside the fields.

Today the class is a pure container. Decode reads a 3-bit satellite ID, two 21-bit frequencies, a 12-bit week and a 20-bit seconds-of-week in that order. Encode writes them back with the same widths, and the rest is getters and setters. The header comment says the week and seconds are "labelled as effective", and the field comments describe one frequency as the current one and the other as the next. The meaning of the record is therefore clear: before the effective time the present frequency is in force, and from then on the update frequency is. Nothing in the class expresses that rule, so each consumer must rebuild it from the raw fields.

Rebuilding it is less trivial than it looks. A naive check compares the week first and then the seconds. That works until two things happen. First, the caller holds a full GPS week number while the record only keeps 12 bits. The decode comment states that the week holds 0 to 4095, so after a wrap a small stored week is really later than a large current one. Second, a seconds value can sit outside 0..604799. The 20-bit field can carry up to 1,048,575, and a caller computing "now plus delay" easily produces such values. I want one place that turns the effective time and a query time into a signed number of seconds, and everything else builds on that.

I plan a method that returns the seconds from a given GPS time until the effective time. It takes the week difference modulo 4096 with Math.floorMod. Any result of 2048 or more is folded into the negative half, so the difference lands in -2048..2047 weeks. Then it adds the seconds difference. The arithmetic is done in long, because 2047 weeks of 604800 seconds plus an arbitrary int seconds difference can exceed the int range. Treating the seconds linearly means a query second past 604799 still gives the right answer, since it just counts as part of the following week. On top of this I add a boolean "is the update effective" that is true when the difference is zero or negative, and a getter that returns the active frequency for a given time.

Some worked values. Say the effective time is week 2300, second 100000. A query at week 2300, second 99999 gives a week difference of 0 and 1 second to go. The update is not effective and the present frequency is returned. A query at week 2301, second 0 gives floorMod(-1, 4096) = 4095, which folds to -1. That yields -604800 + 100000 = -504800, so the update is effective. Now take a stored week of 0, second 10, written just after a wrap. A query at week 4095, second 604790 gives a week difference of 1, so 604800 + 10 - 604790 = 20 seconds remain. A week-then-second comparison would say week 0 is long past and switch too early.

I considered two alternatives that the code suggests. One is to reject out-of-range weeks or seconds in the existing setters. That would change what current callers get, and it does nothing for the comparison problem. The other is to keep a full 32-bit week internally. The wire format only has 12 bits, so decode could never fill it, and encode would silently drop the high bits anyway. Working modulo 4096 matches what the record can actually carry. The folding rule assumes the query time is within about 39 years of the effective time, which is a safe assumption for a frequency-switch schedule.

For the building direction I add a setter that takes a week and a seconds value as a long. It carries whole weeks out of the seconds with Math.floorDiv and Math.floorMod, so negative seconds borrow from the week correctly. It stores the week reduced modulo 4096 and the second reduced into 0..604799. For example, week 2300 with 700000 seconds becomes week 2301, second 95200, where a plain setEffectiveGpsWeekSecond(700000) would keep 700000. Week 4095 with 604800 seconds becomes week 0, second 0, which is what the 12-bit field needs. The existing setEffectiveGpsWeek and setEffectiveGpsWeekSecond stay exactly as they are, so anything that sets raw values keeps doing so.

The two magic numbers, 604800 and 4096, get private constants next to serialVersionUID. The new methods need them, and naming them makes the rollover logic readable. WEEK_MODULUS is written as 1 << 12 so it visibly follows the 12-bit width, and SECONDS_PER_WEEK matches the figure already quoted in the decode comment. Adding static constants does not change the serialized form of the object.

Encode and decode do not change at all. The bit layout, the order of the five fields and the bitSize total of 77 stay as they are, so nothing on the wire or in stored data moves. I extend the decode comment about the week range with one sentence. It notes that comparisons against a current time treat that week modulo 4096, which the new helpers depend on. I also extend the header comment so it no longer describes the class as only an encoder and decoder.

A few edge cases deserve care. Exactly at the effective instant the difference is 0, and I treat the update as in force, since "effective at" a time naturally includes that time. A query week passed as a full GPS week, such as 2300, and one passed already reduced to 12 bits give identical results, because only the difference modulo 4096 matters. If presentGeoFreq and updateGeoFreq are equal, the active getter returns the same value either side of the boundary, which is fine. The helpers only read fields, so calling them on a freshly decoded record works without any setup.

Tests should pin down several things. They should cover the boundary second itself (difference 0, update active) and the second before it (difference 1, present active). They should cover a query a full week later, a stored week of 0 queried from week 4095, and a query using a full week number above 4095. The setter needs checks for carrying 700000 seconds into the next week, for 4095 plus one week wrapping to 0, and for a negative seconds value borrowing from the week. One more test should show that encoding after the normalising setter still decodes to the same week and second.

I keep the additions focused. The schedule question gets an offset method, a boolean and an active-frequency getter, and the construction question gets one normalising setter. The header and decode comments are mended to match, and nothing that callers rely on today changes behaviour.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed 77-bit record: a 3-bit current ID, two 21-bit frequency values
  * (present and next), and a 12-bit GPS week plus 20-bit seconds of week labelled as effective.
  * decode reads the five fields in order from the stream, and encode writes them back with the same
- * order and widths into a buffer sized by bitSize.
+ * order and widths into a buffer sized by bitSize. The record also answers which of the two
+ * frequencies is in force at a given GPS time, allowing for the 12-bit week rollover.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -14,6 +15,11 @@
 public class RTQXFreqUpdateSat extends RTQX{
 
     private static final long serialVersionUID = 1L;
+
+    //一周的秒数
+    private static final int SECONDS_PER_WEEK = 604800;
+    //12位GPS周的取值范围
+    private static final int WEEK_MODULUS = 1 << 12;
 
     //当前使用的卫星ID
     @RTQXField("DF196")
@@ -40,6 +46,28 @@
         return size;
     }
 
+    /**
+     * Signed number of seconds from the given GPS time until the effective time of this update.
+     * The week difference is taken modulo 4096 and folded into -2048..2047, so a full GPS week or
+     * a 12-bit week may be passed, and a stored week that has wrapped still compares as later.
+     * Zero or a negative result means the update is already in force.
+     */
+    public long secondsUntilEffective(int gpsWeek, int gpsWeekSecond) {
+        int weekDiff = Math.floorMod(effectiveGpsWeek - gpsWeek, WEEK_MODULUS);
+        if (weekDiff >= WEEK_MODULUS / 2) {
+            weekDiff -= WEEK_MODULUS;
+        }
+        return (long) weekDiff * SECONDS_PER_WEEK + ((long) effectiveGpsWeekSecond - gpsWeekSecond);
+    }
+
+    /**
+     * Whether the next frequency has taken over at the given GPS time. The effective second
+     * itself counts as in force.
+     */
+    public boolean isUpdateEffective(int gpsWeek, int gpsWeekSecond) {
+        return secondsUntilEffective(gpsWeek, gpsWeekSecond) <= 0;
+    }
+
     @Override
     public void decode(ByteArrayWithOffset data) {
         // Both frequency fields carry the DF197 tag, so only this read order tells them apart. The
@@ -48,7 +76,8 @@
         presentGeoFreq = BitUtil.read_uint(data, 21);
         updateGeoFreq = BitUtil.read_uint(data, 21);
         // The 12-bit week holds 0 to 4095, and the 20-bit seconds field holds up to 1,048,575,
-        // which covers the 604,800 seconds in a week.
+        // which covers the 604,800 seconds in a week. Comparisons against a current time treat
+        // the week modulo 4096, see secondsUntilEffective.
         effectiveGpsWeek = BitUtil.read_uint(data, 12);
         effectiveGpsWeekSecond = BitUtil.read_uint(data, 20);
     }
@@ -90,6 +119,14 @@
         return updateGeoFreq;
     }
 
+    /**
+     * The frequency in force at the given GPS time: the present frequency before the effective
+     * time, the update frequency from the effective time on.
+     */
+    public int getActiveGeoFreq(int gpsWeek, int gpsWeekSecond) {
+        return isUpdateEffective(gpsWeek, gpsWeekSecond) ? updateGeoFreq : presentGeoFreq;
+    }
+
     public void setCurGeoId(int curGeoId) {
         this.curGeoId = curGeoId;
     }
@@ -102,6 +139,17 @@
         this.effectiveGpsWeekSecond = effectiveGpsWeekSecond;
     }
 
+    /**
+     * Sets the effective time from a GPS week and seconds of week, carrying whole weeks out of
+     * the seconds and reducing the week modulo 4096 so both values fit their 12-bit and 20-bit
+     * fields. Negative seconds borrow from the week.
+     */
+    public void setEffectiveTime(int gpsWeek, long gpsWeekSecond) {
+        long totalWeeks = gpsWeek + Math.floorDiv(gpsWeekSecond, (long) SECONDS_PER_WEEK);
+        this.effectiveGpsWeek = (int) Math.floorMod(totalWeeks, (long) WEEK_MODULUS);
+        this.effectiveGpsWeekSecond = (int) Math.floorMod(gpsWeekSecond, (long) SECONDS_PER_WEEK);
+    }
+
     public void setPresentGeoFreq(int presentGeoFreq) {
         this.presentGeoFreq = presentGeoFreq;
     }
